The bidding screen always opens on the "标售竞价" page. Code that starts it for a user's own bids, such as a reminder or a link from another page, cannot ask for "我的竞价", so the user has to switch tabs by hand. Let the starting intent name the page through a string extra `tab_type`, with the values "standard" and "me". This should also work when the intent reaches a screen that is already open. A missing or unknown value must change nothing, and a recreated screen must not be forced back to the page first requested.

`initView` builds two fragments, sets two titles on the tab bar, and attaches the adapter and the page listener. After that it stops. It never reads the activity's intent and never sets a page, so a newly created screen shows index 0, "标售竞价", whatever the caller wanted. The screen also does nothing of its own with an intent that is delivered while it is open. That is the gap: the page with type "me" exists, but only a tap or a swipe can reach it.

The request has to be expressed in terms that callers can hold on to. An integer position would be the shortest route, but it would tie every caller to the display order. The pages already have stable names, because each fragment receives "standard" or "me" as its "type" argument. I reuse those two values for the extra. The key is `tab_type` rather than plain "type", because a generic key is more likely to collide with something a caller already puts in the intent for another purpose. The key and both values become public constants in the companion object, so callers do not have to retype the strings.

Turning a type into a position needs a mapping, and the present lines hold it only implicitly. The order of the two `fragmentList.add` calls, the order of `mTitles` and a comment on `fragmentList` all have to agree. Adding a `when` that maps "me" to 1 would create one more place that must follow the same order. Instead I introduce one ordered list, `biddingTabs`, where each entry pairs a type with its title. The fragments, the titles and the position lookup all come from that list. The route, the "type" argument, the title texts and their order are the same as before.

The lookup lives in `showRequestedTab`. It reads the extra, finds the first entry with that type and sets `currentItem` on the pager only if the index is not negative. I set the pager and not the tab bar, because the activity is registered as the pager's page listener just before the call, and that callback is probably what moves the tab highlight. This also fixes the order inside `initView`: the request can only be applied after the titles, the adapter and the listener are in place.

Take an intent with `tab_type` set to "me". Under the present lines the value is ignored and the screen opens at position 0. Under the new lines `indexOfFirst` returns 1, so the pager goes to "我的竞价". Now take an intent without the extra. `getStringExtra` returns null, no entry has a null type, the index is -1 and the pager is left alone, so the screen still opens at position 0. An unknown value such as "other" takes the same path. I prefer that to throwing, since an outdated caller should still get a usable screen.

Recreation needs care. After a rotation the activity still carries its starting intent, so applying the request every time would ask for "me" again even if the user has since moved to the first page. The pager's own state restore would probably correct that later, but I do not want the result to depend on which of the two runs last. `initView` receives `savedInstanceState`, so the request is applied only when that is null, which means only on a first creation.

An intent can also reach the screen while it is already open, for example when a caller starts it with the single-top flag. Android then calls `onNewIntent` and does not create a second instance, so I override that method and use the same lookup. If the new intent has no usable `tab_type`, the user stays on the page they are reading. I do not call `setIntent`, because nothing added here reads the stored intent again after the first creation. Whether `BaseActivity` has its own `onNewIntent` with a different parameter nullability still has to be checked.

Existing tests open `BiddingMainActivity` through helpers and through the next started intent. Those launches probably carry no `tab_type`, in which case they keep landing on the first page.

Tests should pin down that "me" opens position 1 with the matching tab highlighted, and that "standard", a missing value and an unknown value all open position 0. A further case should deliver "me" to an open screen and expect the page to change, then deliver an intent without the extra and expect it to stay. The last case should open with "me", switch to the first page, recreate the activity and expect the first page to remain selected.

@@ -6,6 +6,7 @@
  */
 package b.module.bidding.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -19,8 +20,16 @@
 class BiddingMainActivity : BaseActivity(), OnTabSelectListener, ViewPager.OnPageChangeListener {
 
     /**
-     * Pages are stored in the same order as the titles array: index 0 is "standard" and index 1 is
-     * "me". Tab and pager positions both refer to these indexes.
+     * The pages in display order. The titles and the fragments are both built from this list, and
+     * tab and pager positions are indexes into it.
+     */
+    private val biddingTabs = listOf(
+        BiddingTab(TYPE_STANDARD, "标售竞价"),
+        BiddingTab(TYPE_ME, "我的竞价")
+    )
+
+    /**
+     * One list fragment for each entry of [biddingTabs], in the same order.
      */
     private val fragmentList = ArrayList<Fragment>()
 
@@ -35,20 +44,41 @@
         // The list is cleared first so that running initView again does not append a second pair
         // of fragments.
         fragmentList.clear()
-        val biddingListFragment = ARouter.getInstance().build("/b_module_bidding/BiddingListFragment")
-        biddingListFragment.withString("type", "standard")
-        fragmentList.add(biddingListFragment.navigation() as Fragment)
-        val myBiddingFragment = ARouter.getInstance().build("/b_module_bidding/BiddingListFragment")
-        myBiddingFragment.withString("type", "me")
-        fragmentList.add(myBiddingFragment.navigation() as Fragment)
-        val mTitles = arrayOf(
-            "标售竞价",
-            "我的竞价"
-        )
+        for (tab in biddingTabs) {
+            val biddingListFragment = ARouter.getInstance().build("/b_module_bidding/BiddingListFragment")
+            biddingListFragment.withString("type", tab.type)
+            fragmentList.add(biddingListFragment.navigation() as Fragment)
+        }
+        val mTitles = biddingTabs.map { it.title }.toTypedArray()
         findViewById<SegmentTabLayout>(R.id.tab_layout).setTabData(mTitles)
         findViewById<SegmentTabLayout>(R.id.tab_layout).setOnTabSelectListener(this)
         findViewById<ViewPager>(R.id.viewpager).adapter = DefaultViewPagerAdapter(supportFragmentManager, fragmentList)
         findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(this)
+        // A recreated screen keeps the page the user was on, so the request only counts the first
+        // time.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+
+    }
+
+    override fun onNewIntent(intent: Intent) {
+
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+
+    }
+
+    /**
+     * Shows the page named by [EXTRA_TAB_TYPE]. A missing or unknown type leaves the current page.
+     */
+    private fun showRequestedTab(intent: Intent) {
+
+        val requestedType = intent.getStringExtra(EXTRA_TAB_TYPE)
+        val position = biddingTabs.indexOfFirst { it.type == requestedType }
+        if (position >= 0) {
+            findViewById<ViewPager>(R.id.viewpager).currentItem = position
+        }
 
     }
 
@@ -79,4 +109,21 @@
 
     }
 
+    /**
+     * One page: the type passed to its list fragment and the title on the tab bar.
+     */
+    private class BiddingTab(val type: String, val title: String)
+
+    companion object {
+
+        /**
+         * Optional string extra naming the page to show: [TYPE_STANDARD] or [TYPE_ME].
+         */
+        const val EXTRA_TAB_TYPE = "tab_type"
+
+        const val TYPE_STANDARD = "standard"
+        const val TYPE_ME = "me"
+
+    }
+
 }
